Binding an action row in the account menu does more work than it needs to. Each time a row is bound, its action is copied and its click listener is wrapped again, even when the row already shows that same action, and fresh helper objects are created along the way. Binding happens while the list is being laid out or refreshed, so this short-lived garbage lands where smoothness matters most. Rebinding an unchanged action should create no new wrapping. Clicking must behave as today: the action runs first, then the menu is dismissed on a later UI pass.

The hot path here is `setActionSpec`. The account list adapter calls it on a recycled holder with the `actionSpec` held by the menu item, so it runs on every bind of an action row. Today each call goes through the full wrapping: a new `OnClickListenerBuilder` around the original listener, a lambda that posts the dismissal, a built listener, and a copy of the spec from `copyWithClickListener`. None of that depends on anything but the spec passed in and two constructor arguments that never change for the holder.

Two things are therefore recomputed needlessly. The posting lambda captures only the holder, through `parent` and `accountMenuEventHandler`, so one instance can serve the holder for its whole life. The wrapped spec depends only on the incoming spec, so when the same instance arrives twice in a row the second wrapping repeats the first. That second case is probably common, because the item keeps its spec and a refresh of the list hands the same object back.

I keep the last source spec and its wrapped counterpart in the holder and rebuild only when the source instance differs. Take a holder bound to spec A, then A again, then B. The present lines make three builders, three lambdas, three listeners and three spec copies. The new lines make two builders, two listeners and two copies, with the single `postDismiss` created in the constructor. For A, B, A both versions wrap three times, since only the latest spec is remembered, but the new lines still save the lambda on each bind.

A larger cache, say a map from spec to wrapped spec, would catch the A, B, A case too. I don't want it: it would have to be bounded or cleared when the menu's items change, and it would keep old listeners alive. One entry per holder retains little beyond what the wrapped spec probably references already, and it is replaced on the next different bind. I also compare by identity instead of `equals`. Two specs that compare equal could still carry different listeners, depending on how equality is defined, and running a stale listener would be far worse than an extra allocation.

It is tempting to return early when the spec is unchanged and skip `super.setActionSpec` altogether. I leave that call in place on every bind. The superclass probably refreshes views or observers there, and a holder that has been recycled may rely on it. The saving I am after is in the wrapping, which this class owns; whether the superclass can skip work is its own question.

Null needs some care. Today a null spec fails at once on `actionSpec.onClickListener()`. If I compared only against the remembered source, a null on a fresh holder would match the unset field and slip through to the superclass. So the condition also checks that a wrapped spec exists, which sends null into the wrapping step where it fails as before. The wrapped spec is assigned before the source, so a failure while wrapping leaves the previous pair intact.

Reuse does assume that a spec is not modified in place between binds. The method name `copyWithClickListener` suggests an immutable value, and I expect that to hold, but it still has to be checked in `ActionSpec`. Reusing the built listener adds no new demand, since a row can already be clicked several times after one bind. The dismissal itself stays a post to `parent` from the post runnable, so it still runs after the original listener has returned. The method reference inside that runnable is still evaluated per click, which is fine because clicks are rare compared with binds.

The lifecycle argument has the same shape on a smaller scale. `DummyLifecycle::new` hands out a new object every time the superclass asks, and it probably asks around binding. The class always reports `DESTROYED` and drops every observer it is given, so one shared instance answers exactly as a new one does and its methods hold on to nothing. I keep the implicit constructor so that any code in the package that creates one still compiles. The visual-elements object stays one per holder, because its base type may carry state and it is made only once per holder anyway.

A test should bind the same spec instance twice and check that the superclass receives the same wrapped spec both times, then bind a different spec and check that a click runs the new listener and not the old one. It should also confirm that the original listener runs before the dismissal, that dismissal happens only once the posted work is drained, and that a null spec on a fresh holder still throws.

@@ -26,8 +26,14 @@
  */
 final class ActionViewHolderWithDismiss extends ActionViewHolder {
 
-  private final ViewGroup parent;
-  private final AccountMenuEventHandler accountMenuEventHandler;
+  /** Posts the dismissal to the parent view. Shared by all the actions bound to this holder. */
+  private final Runnable postDismiss;
+
+  /** The spec most recently passed to {@link #setActionSpec}, or null before the first bind. */
+  private ActionSpec sourceActionSpec;
+
+  /** Copy of {@link #sourceActionSpec} that also dismisses the menu, or null before first bind. */
+  private ActionSpec dismissingActionSpec;
 
   ActionViewHolderWithDismiss(
       Context context,
@@ -37,7 +43,7 @@
     // Colors and disc size are read from the style once, at construction.
     super(
         context,
-        DummyLifecycle::new, // This view holder's lifecycle will never change.
+        () -> DummyLifecycle.INSTANCE, // This view holder's lifecycle will never change.
         new OneGoogleVisualElements() { },
         EducationManager.NOOP_MANAGER,
         parent,
@@ -47,23 +53,35 @@
             accountMenuStyle.getHighlightChipTextColor(),
             accountMenuStyle.getIconColor(),
             accountMenuStyle.isEnlargedDiscs()));
-    this.parent = parent;
-    this.accountMenuEventHandler = accountMenuEventHandler;
+    // Posting defers dismiss until after the click handling, including the original listener, has
+    // returned, so the menu is not torn down while the click is still running.
+    this.postDismiss = () -> parent.post(accountMenuEventHandler::dismiss);
   }
 
   @Override
   public void setActionSpec(ActionSpec actionSpec) {
-     // Posting defers dismiss until after the click handling, including the original listener, has
-     // returned, so the menu is not torn down while the click is still running.
-     super.setActionSpec(
-         actionSpec.copyWithClickListener(
-             new OnClickListenerBuilder(actionSpec.onClickListener())
-                 .withPostRunnable(() -> parent.post(accountMenuEventHandler::dismiss))
-                 .build()));
+    // This runs on every bind, so the wrapped spec is kept while the same instance is rebound.
+    // Specs are compared by identity: an equal spec could still carry another click listener.
+    if (dismissingActionSpec == null || actionSpec != sourceActionSpec) {
+      dismissingActionSpec = withDismissOnClick(actionSpec);
+      sourceActionSpec = actionSpec;
+    }
+    super.setActionSpec(dismissingActionSpec);
+  }
+
+  /** Returns a copy of the given spec whose click listener also dismisses the account menu. */
+  private ActionSpec withDismissOnClick(ActionSpec actionSpec) {
+    return actionSpec.copyWithClickListener(
+        new OnClickListenerBuilder(actionSpec.onClickListener())
+            .withPostRunnable(postDismiss)
+            .build());
   }
 
   /** A lifecycle that is always destroyed and ignores its observers. */
   static final class DummyLifecycle extends Lifecycle {
+    /** Safe to share between view holders, as observers are never retained. */
+    static final DummyLifecycle INSTANCE = new DummyLifecycle();
+
     @Override
     public Lifecycle.State getCurrentState() {
       // Reporting DESTROYED with empty observer methods means any observer added to this lifecycle
